When a declaration carries a TIA debt warning and the user did not authenticate with a certificate, the link it shows always asks for fiscal year 2014. That year is fixed in the panel, so any other year's declaration leads the user to the wrong year's debt. The link should use the fiscal year sent in the presentation response. When the response has no usable year, it should fall back to a year the calling dialog may supply, and to 2014 if none is given. The existing two-argument constructor must keep working as it does today.

In `setResponse`, when a TIA indicator comes back and `getTiaMsg` yields a message, the panel builds an extra query string for the debt-payment link. It always holds `nif=` with the declarant NIF and `liq=` with the liquidation key. When the `CER` variable is not `"S"`, meaning no certificate was used, it also adds `&ref=` with the reference number and `&ejf=` followed by the literal integer 2014. That string is URL-encoded and dropped into the `&amp;PARAM;` placeholder of the warning text.

The weak spot is that literal. Every other value in that string comes from the response, but the fiscal year is frozen in code. For a declaration of any other year, a user who authenticated by PIN or reference gets a link that points at the 2014 debt. The response already carries the year: `getUrlRectCCC` reads `response.getVariable("EJF")` and sends it as `EJF=` in the CCC rectification URL. So the data is there and only this one link ignores it.

The direct fix is to read `EJF` in `setResponse`, next to the other optional variables, and use it instead of 2014. The response can still omit the variable or send something odd, though. Today `getUrlRectCCC` would just append `"null"` in that case. For the TIA link I would rather keep a sensible year than send garbage, so I need a fallback. The obvious fallback is the current 2014, which keeps today's result byte for byte whenever the response gives nothing usable.

Hardcoding that fallback is the original problem in a smaller form. So the option part of the change lets the creator of the panel supply its own default fiscal year. The dialog builds the panel as `new RealizadaPanel(this, formaPresentacion)` and then calls `setResponse(response, pdf)`. That two-argument form must compile and behave as now. I therefore add a three-argument constructor taking the default year as a string. The two-argument one delegates to it with `null`, and `null` resolves to the built-in `EJERCICIO_POR_DEFECTO` of `"2014"`. No caller has to change, and one that knows the campaign year can pass it.

I considered taking the year from `FEC`, the presentation date, and subtracting one. That bakes in an assumption about the date format, which I do not know, and about the relation between presentation date and fiscal year. That relation does not hold for every model handled here; `getTiaMsg` covers both 100 and 714. `EJF` is the explicit field for this, and the rectification URL already trusts it, so it is the right source.

Deciding what counts as usable needs one small rule, applied both to the response value and to the constructor argument. I accept a value that, after trimming, is exactly four digits. That rejects `null`, empty strings, placeholders and partial years such as `"15"`. It keeps the value as a plain string, so there is no integer round-trip that could change leading characters. A private `isEjercicioValido` does the check. A private `getEjercicio(String)` returns the trimmed response value when valid and the panel's stored default otherwise. The constructor validates its argument once and stores either the trimmed value or the constant, so `ejercicioPorDefecto` is always a valid year.

Using a string constant rather than the integer also matters for the output. `"&ejf=" + 2014` produced the text `2014`, and `"&ejf=" + "2014"` produces the same text. The encoded `&amp;PARAM;` value is identical when the fallback applies.

Only the certificate-less branch changes. With `CER` equal to `"S"`, no `ref` or `ejf` is added today and none will be. The `nif` and `liq` parts, the order of parameters and the `Enviroment.urlEncode(ext)` call stay as they are. The `&amp;AUT;`, `&amp;ICO;`, `&amp;CLL;`, `&amp;IDI;` and `&amp;URL;` replacements are untouched too.

Here is a worked example with no certificate. Take `NDC` = `12345678Z`, `CLL` = `X1`, `RFD` = `ABC123`, `CER` = `N` and `EJF` = `2015`. Today `ext` is `nif=12345678Z&liq=X1&ref=ABC123&ejf=2014`. With the change it becomes `nif=12345678Z&liq=X1&ref=ABC123&ejf=2015`. If `EJF` arrives as `" 2015 "`, trimming still gives `ejf=2015`.

The fallback cases look like this. If the response has no `EJF`, or sends `"15"`, a panel built with the two-argument constructor still gives `ejf=2014`, exactly as now. A panel built with default `"2016"` gives `ejf=2016`. A panel built with an unusable default such as `"abc"` falls back to `2014`, so a bad argument can never leak into the URL.

Beyond the link itself, a few things need touching. There is the new constant and the new instance field for the default year. The constructor Javadoc gets parameter descriptions, and the overload gets its own Javadoc explaining the fallback order. `setResponse` gains the `EJF` read with its comment in the same style as its neighbours. Then there is the one-line change in the `ejf` concatenation, and the two private helpers near `getTiaMsg`. The big layout block inside the constructor stays as it is; only its signature moves to the new overload, and the old signature becomes a delegating wrapper. `getUrlRectCCC` I leave alone. It already uses the response year, and changing how it treats a missing value would alter a different URL that this task does not ask about.

A test would build the panel both ways and feed a response with a TIA that yields a message, with `CER` not `"S"`. The payload to check is the `PARAM` text in the warning. It should pin down that a four-digit `EJF` reaches the link trimmed, and that a missing or malformed `EJF` gives `2014` with the old constructor. It should also show that the third constructor argument wins over 2014 only when it is itself a valid four-digit year. A case with `CER` = `"S"` should confirm that no `ejf` appears at all.

@@ -43,15 +43,37 @@
 	private File pathPdf;
 	private JTextPane textPaneCotejo;
 
+	/** Ejercicio que se usa en el enlace de deuda cuando no se indica otro válido. */
+	private static final String EJERCICIO_POR_DEFECTO = "2014"; //$NON-NLS-1$
+
 	/**Método de identificación utilizado en la autenticación.*/
 	private int authMethod;
 
+	/** Ejercicio usado en el enlace de deuda si la respuesta no trae uno válido. */
+	private String ejercicioPorDefecto;
+
 	/**
 	 * Crea el panel.
+	 * @param linkListener Gestor de los enlaces de los textos del panel.
+	 * @param authMethod Método de identificación utilizado en la autenticación.
 	 */
 	public RealizadaPanel(HyperlinkListener linkListener, int authMethod) {
+		this(linkListener, authMethod, null);
+	}
+
+	/**
+	 * Crea el panel indicando el ejercicio fiscal que debe usarse en el enlace de deuda
+	 * cuando la respuesta de la presentación no incluya un ejercicio válido.
+	 * @param linkListener Gestor de los enlaces de los textos del panel.
+	 * @param authMethod Método de identificación utilizado en la autenticación.
+	 * @param ejercicioPorDefecto Ejercicio fiscal de cuatro dígitos. Si es {@code null} o no es
+	 * válido, se usa el ejercicio por defecto del panel.
+	 */
+	public RealizadaPanel(HyperlinkListener linkListener, int authMethod, String ejercicioPorDefecto) {
 
 		this.authMethod = authMethod;
+		this.ejercicioPorDefecto = isEjercicioValido(ejercicioPorDefecto) ?
+				ejercicioPorDefecto.trim() : EJERCICIO_POR_DEFECTO;
 		setOpaque(false);
 		Enviroment env = Enviroment.getInstance();
 
@@ -244,6 +266,7 @@
 		String hor = response.getVariable("HOR"); // Hora de presentación //$NON-NLS-1$
 		String cym = response.getVariable("CYM"); //$NON-NLS-1$
 		String mct = response.getVariable("MCT"); // Motivo de cancelación de cita //$NON-NLS-1$
+		String ejf = response.getVariable("EJF"); // Ejercicio fiscal //$NON-NLS-1$
 
 		// Establecemos la fecha
 		if (fec != null && hor != null) {
@@ -275,7 +298,7 @@
 				message = message.replaceAll("&amp;AUT;", auth);
 				String ext = "nif=" + ndc + "&liq=" + cll; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				if (!"S".equals(cer)) {
-					ext += "&ref=" + rfd + "&ejf=" + 2014; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					ext += "&ref=" + rfd + "&ejf=" + getEjercicio(ejf); //$NON-NLS-1$ //$NON-NLS-2$
 				}
 				message = message.replaceAll("&amp;PARAM;", Enviroment.urlEncode(ext)); //$NON-NLS-1$
 				message = message.replaceAll("&amp;ICO;", ico); //$NON-NLS-1$
@@ -361,6 +384,27 @@
 			 this.lblPdf.setVisible(false);
 			 this.btnVer.setVisible(false);
 		}
+	}
+
+	/**
+	 * Obtiene el ejercicio fiscal que debe usarse en el enlace de deuda.
+	 * @param ejf Ejercicio fiscal recibido en la respuesta.
+	 * @return Ejercicio recibido, si es válido, o el ejercicio por defecto del panel.
+	 */
+	private String getEjercicio(String ejf) {
+		if (isEjercicioValido(ejf)) {
+			return ejf.trim();
+		}
+		return this.ejercicioPorDefecto;
+	}
+
+	/**
+	 * Indica si un texto es un ejercicio fiscal válido (cuatro dígitos).
+	 * @param ejf Texto a comprobar.
+	 * @return {@code true} si es un ejercicio válido, {@code false} en caso contrario.
+	 */
+	private static boolean isEjercicioValido(String ejf) {
+		return ejf != null && ejf.trim().matches("\\d{4}"); //$NON-NLS-1$
 	}
 
 	/**
